The exam scheduling screen describes each of its entries twice. onCreate binds some of the entry's views to the shared click handler, and onClick keeps its own hand-written list of ids for each entry, with the form address buried inside each branch. The two lists have already drifted: onClick accepts a second id for each entry that onCreate never binds, so a view with that id can never trigger it. Every entry, with all its views and the address it opens, should be declared in exactly one place. Every view of an entry that exists in the layout should then open that entry's form, and nothing should need to be kept in sync by hand.

Right now the screen has two entries, the practice test and the theory schedule. In onCreate each entry's container, label and icon are looked up with findViewById and given `this` as their click listener, using the ids ending in 1, 3 and 4. The label also gets the custom font. onClick then compares v.getId() against four ids per entry, the ones ending in 1, 2, 3 and 4. It builds an Intent for TelaExibeWebView with a fixed address under the "url" extra, in two branches that are otherwise identical.

The class comment puts the constraint plainly: onClick must list every id bound in onCreate. That is a rule a person has to remember, and the code already breaks it in the other direction. R.id.btn_simulado2 and R.id.btn_escalateorica2 sit in the conditions, but nothing in onCreate ever calls setOnClickListener on a view with those ids. If the layout has such a view, it never reaches this handler. If it doesn't, the conditions are dead. Either way the two descriptions of an entry disagree. Adding a third entry would mean touching three places: the fields, the binding block and a new copy of the branch. The fields for a third entry are already declared, which suggests one is planned.

There is a further small incoherence. The class declares urlSimulado and urlGradeTeorica, but nothing reads or writes them. The actual addresses live as literals inside onClick. The fields look like they were meant to hold exactly those addresses.

What I want is a single registration per entry. Each entry gets one call that takes the entry's address and all of its ids. That call finds each view, attaches the listener and records which address the id leads to. onClick then just asks that record which address belongs to the tapped id and opens it. Binding and handling read from the same data, so they cannot diverge, and the class comment can say so instead of warning about it.

For the record I'll use android.util.SparseArray<String> keyed by view id. The keys are ints, the platform already provides this class for exactly this shape, and it avoids boxing every id into a HashMap key. The file already leans entirely on Android classes, so one more import from android.util fits. The array lives in a final field and is filled only during onCreate.

The registering method takes the address first and then the ids as varargs. That way the call site reads as "this entry opens this form, and these are its views". For each id it calls findViewById. If that returns null, the id is skipped without being recorded. This matters because of the ids ending in 2. I want to keep them part of the entry, since onClick has always treated them as belonging to it. But I can't assume a view with that id exists in this particular layout, and calling setOnClickListener on null would crash the screen on open. Skipping missing views keeps the screen working whether or not the layout has them. An id is recorded only when a real view got the listener, so the record describes exactly what is clickable.

I considered the smaller fix of just deleting the two stale ids from onClick. That would make the lists agree today, but it leaves the structure that let them drift in place, and a third entry would bring the same risk back. I also considered the opposite small fix of binding the two extra ids in onCreate. Same problem. Only one source of truth removes the need for the warning in the class comment.

The fields btn_simulado1, btn_simulado3, btn_simulado4 and their escalateorica counterparts stay assigned in onCreate. The label fields are still needed for setTypeface. The others are private state the class has always kept, and dropping them isn't part of this task. Their setOnClickListener calls go away because registration now does that. The font is still applied only to the label at index 3, so that comment stays true. I'll reword it slightly so it no longer implies exactly three views per entry.

The two address fields now get the two existing literal addresses as initial values, and the registrations read them. The addresses themselves don't change: the practice-test entry still opens "https://forms.example/simulado" and the theory-schedule entry still opens "https://forms.example/escalateorica". The web view still receives them under the key "url" in a Bundle passed through putExtras, so whatever reads that extra on the other side is unaffected.

The Intent construction moves into a small private helper that takes the address. It still assigns the `intent` field before calling startActivity, so that field keeps its current role. Its comment no longer refers to onClick branches, because there is only one path now, and I'll update it to say it is reassigned each time an entry opens its form. onClick shrinks to a lookup: get the tapped view's id, ask the SparseArray, and if an address comes back, open it. A view whose id isn't registered gives null and nothing happens. That matches today's behaviour of falling off the end of the if/else chain.

Two example taps show the effect. Take a tap on the icon with id R.id.btn_escalateorica4. Today it matches the second branch and starts TelaExibeWebView with "url" set to "https://forms.example/escalateorica". After the change, the lookup for that id returns urlGradeTeorica, which holds the same string, and the same activity starts with the same extra. Now take a view with id R.id.btn_simulado2, assuming the layout has one. Today onCreate never gives it this listener, so tapping it does nothing here despite the branch that names it. After the change, registration finds it, attaches the listener and maps it to urlSimulado, so tapping it opens the practice-test form like the rest of its entry. This is the one difference a user could notice, and it is exactly what the task asks for.

There are a few edge cases. If the same id were registered under two entries, the later put would win. The two entries use disjoint ids, so that can't happen today. A view without an id reports View.NO_ID, which is never registered, so the lookup returns null and the tap is ignored. The record is filled in onCreate, before any view can be tapped, so onClick never runs against a half-built record. Recreation after rotation runs onCreate on a fresh instance with a fresh array, so nothing carries over.

The toolbar setup, the menu inflation and onOptionsItemSelected are outside this concern and stay as they are. The entry point used by the student area, which starts this activity by class, is untouched, and the test that checks which activity it opens keeps passing. A test for this screen should check four things. Tapping the label, the icon and the container of each entry starts TelaExibeWebView with that entry's address under "url". The two entries never share an address. The screen opens without crashing when the layout lacks the ids ending in 2. And if the layout does have them, a tap on such a view opens its entry's form.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,8 +23,9 @@
 import br.com.evmevex.autoescolaisabella.util.PersonalToolbar;
 
 /**
- * Acts as the single OnClickListener for both entries' views, so onClick must list every id bound
- * in onCreate.
+ * Acts as the single OnClickListener for every entry's views. Each entry is registered once in
+ * onCreate through vincularEntrada, which binds its views and records the address they open, so
+ * onClick needs no list of ids of its own.
  */
 public class TelaAgendamentoExame extends AppCompatActivity implements View.OnClickListener{
     //Botões
@@ -32,11 +34,16 @@
     private ImageView btn_simulado4,btn_escalateorica4,btn_simuladodetran4;
 
     /**
-     * Reassigned by each onClick branch before the activity starts.
+     * Reassigned each time an entry opens its form, before the activity starts.
      */
     Intent intent;
-    private String urlGradeTeorica;
-    private  String urlSimulado;
+    private String urlGradeTeorica = "https://forms.example/escalateorica";
+    private  String urlSimulado = "https://forms.example/simulado";
+
+    /**
+     * Address opened by each bound view id, filled by vincularEntrada during onCreate.
+     */
+    private final SparseArray<String> urlPorView = new SparseArray<>();
 
     private String idDispositivo;
     private Toolbar mToolbar;
@@ -61,22 +68,20 @@
 
 
         btn_simulado3 = findViewById(R.id.btn_simulado3);
-        btn_simulado3.setOnClickListener(this);
         btn_simulado4 = findViewById(R.id.btn_simulado4);
-        btn_simulado4.setOnClickListener(this);
         btn_simulado1 = findViewById(R.id.btn_simulado1);
-        btn_simulado1.setOnClickListener(this);
-        // Only the label (index 3) gets the custom font. The container, label and icon all share
-        // this listener, so a tap anywhere on the entry counts.
+        // Only the label (index 3) gets the custom font. Every view of an entry shares this
+        // listener, so a tap anywhere on the entry counts.
         btn_simulado3.setTypeface(myFont);
+        vincularEntrada(urlSimulado, R.id.btn_simulado1, R.id.btn_simulado2,
+                R.id.btn_simulado3, R.id.btn_simulado4);
 
         btn_escalateorica3 = findViewById(R.id.btn_escalateorica3);
-        btn_escalateorica3.setOnClickListener(this);
         btn_escalateorica4 = findViewById(R.id.btn_escalateorica4);
-        btn_escalateorica4.setOnClickListener(this);
         btn_escalateorica1 = findViewById(R.id.btn_escalateorica1);
-        btn_escalateorica1.setOnClickListener(this);
         btn_escalateorica3.setTypeface(myFont);
+        vincularEntrada(urlGradeTeorica, R.id.btn_escalateorica1, R.id.btn_escalateorica2,
+                R.id.btn_escalateorica3, R.id.btn_escalateorica4);
 
 
         mToolbar = findViewById(R.id.tb_main);
@@ -86,29 +91,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Registers one entry: every view found under the given ids gets this listener and is mapped
+     * to the address the entry opens. Ids with no view in this layout are skipped.
+     */
+    private void vincularEntrada(String url, int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(this);
+            urlPorView.put(id, url);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each branch accepts any of the four ids of one entry. Both pass a fixed form address as
-        // "url" to the web view.
-        if(v.getId() == R.id.btn_simulado1 ||
-                v.getId() == R.id.btn_simulado2 ||
-                v.getId() == R.id.btn_simulado3 ||
-                v.getId() == R.id.btn_simulado4){
-            intent = new Intent(this, TelaExibeWebView.class);
-            Bundle params = new Bundle();
-            params.putString("url", "https://forms.example/simulado");
-            intent.putExtras(params);
-            startActivity(intent);
-        }else if(v.getId() == R.id.btn_escalateorica1 ||
-                v.getId() == R.id.btn_escalateorica2 ||
-                v.getId() == R.id.btn_escalateorica3 ||
-                v.getId() == R.id.btn_escalateorica4){
-            intent = new Intent(this, TelaExibeWebView.class);
-            Bundle params = new Bundle();
-            params.putString("url", "https://forms.example/escalateorica");
-            intent.putExtras(params);
-            startActivity(intent);
+        // Every id registered through vincularEntrada maps to its entry's fixed form address.
+        // Views that were never registered are ignored.
+        String url = urlPorView.get(v.getId());
+        if (url != null) {
+            abrirFormulario(url);
         }
+    }
+
+    /**
+     * Opens the given form address in the web view, passed as "url".
+     */
+    private void abrirFormulario(String url) {
+        intent = new Intent(this, TelaExibeWebView.class);
+        Bundle params = new Bundle();
+        params.putString("url", url);
+        intent.putExtras(params);
+        startActivity(intent);
     }
 
     //################################################
